Messages written to the CSV log file are copied as they are. A message or user name that contains a semicolon or a line break, such as a stack trace, breaks the file into extra columns or rows. Every log entry should stay on one row with exactly three columns.

`appendLogLine` builds each record by joining the date, the message and the user with "; " and then writing "\r\n". The date is safe. The message and the user go in untouched. A multi-line text therefore spreads over several physical lines, and any ';' inside it adds columns. The header written by `createLogFile` declares three columns (DATE; OPERATION; USER). Anyone opening the file in a spreadsheet expects one operation per row. The database helper appends error texts for failed upgrades to this file. Such texts are the most likely to carry line breaks and semicolons.

The textbook fix is RFC-style quoting: wrap a field in double quotes and double any inner quotes. That does not fit this file well. The separator is "; " with a leading space, and many readers, spreadsheets included, do not treat a quote preceded by a space as the start of a quoted field. A quoted field would still be split. I would rather flatten each field. Line breaks (CRLF, lone CR, lone LF) become a single space, and ';' becomes ','. Each record then stays on one line with three columns whatever the reader, and the separator and header stay exactly as they are today.

The helper is private and applies to the message and the user only. A null value is returned as null, so the concatenation still produces "null" exactly as before. Ordinary texts come through unchanged. For example, "Synchronisation" with user "jean" still gives "<date>; Synchronisation; jean", which is the line the existing test writes. A test should pin down the multi-line case.

Take the message "Erreur; table LOT\nligne 2" with user "jean". Today the file receives "<date>; Erreur; table LOT", then a line break, then "ligne 2; jean": two rows, the first with three columns and the second with two. With the new code it receives the single row "<date>; Erreur, table LOT ligne 2; jean". A "\r\n" inside a message becomes one space, not two.

@@ -40,7 +40,7 @@
 		
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		txt.append(df.format(c.getTime()) + "; " + message + "; " + user);
+		txt.append(df.format(c.getTime()) + "; " + toCsvField(message) + "; " + toCsvField(user));
 		
 		Charset charset = Charset.forName("windows-1252");
 		
@@ -57,6 +57,18 @@
 			AppUtils.logException(e);
 		}
 		
+	}
+	
+	// on rend un champ compatible avec le log CSV : une seule ligne et aucun séparateur
+	private static String toCsvField(String value)
+	{
+		if(value == null)
+			return null;
+		
+		return value.replace("\r\n", " ")
+				.replace('\r', ' ')
+				.replace('\n', ' ')
+				.replace(';', ',');
 	}
 	
 	// on génére un fichier de log qui respecte le format CSV
